The test that taps a photo in the chat should prove that the image viewer opens at the photo that was tapped. Today it cannot prove this. Every photo the tests make is the same picture written to the same file, so the two photos in the chat are probably indistinguishable. If the viewer opened at the wrong one, the check would still pass. The test only ever taps the second photo.

What is wanted: every photo a test makes differs from the others. The viewer test taps each photo in turn and fails unless the viewer shows exactly that photo.

The photo tests build their pictures through the private helper picture(). It opens a file named photo.jpg in the app's cache dir. It writes a blank 40 by 30 ARGB_8888 bitmap into it as a JPEG at quality 90 and returns the path. The helper's own comment says it: each call overwrites the same photo.jpg. In tappedPhotoOpensTheViewerAtIt the loop calls picture() twice. Both PHOTO_LOCAL objects therefore get the same localPath, "file://" plus the cache path of photo.jpg, and both files hold the same bytes.

The test then clicks iv_sendPicture on row 1 and reads the next started intent. It checks that the url extra equals the list_pic entry at the position extra. That check is only as strong as the entries in list_pic are distinct. The two photos come from one path with identical content. Their local copies and upload bodies then probably name the same file, or at least look alike to anything that compares them.

So list_pic can hold the same string twice. Say row 1 is tapped and the viewer is handed position 0 by mistake. Then url is compared with list_pic.get(0), which is the same string as list_pic.get(1), and the assertion passes. The comment about a missing position reading as -1 still holds: get(-1) throws. But any position inside the list goes unnoticed, and that is exactly the bug the test is named for. Only row 1 is ever tapped, so an off-by-one that always points at the first photo, or always at the last, might also slip through.

The cause sits in picture(), not in the assertion. Sharpening the assertion alone cannot help. If both photos are the same file, there is nothing in the extras to tell them apart. Each call to picture() must therefore yield a photo of its own. I give the helper an int counter field, pictures, and bump it on each call. The file is named "photo" plus the counter plus ".jpg", so the first call writes photo1.jpg and the second photo2.jpg.

A new name alone might not be enough if the app names its copies by content or compares pixels. So the bitmap is also filled with eraseColor before compress. The colour is opaque black ORed with the counter times 0x203040. That gives 0xFF203040 for the first photo and 0xFF406080 for the second, and the JPEG bytes differ as well. JUnit makes a fresh test instance for each test method, so the counter starts at zero in every test. The names stay predictable and cannot grow without bound.

I considered the other way the code suggests: letting the viewer test pass its own file name to picture(), or writing a second helper only for that test. That would leave the other callers on the shared file and split one job into two helpers. Every caller wants a usable photo and none relies on the name photo.jpg. The helper is private, so nothing outside the class can depend on its naming either. friendsChatOneToOne sends a single photo and then checks, besides its message type, that B's received body ends with the file name of A's local copy. That check does not care what the source was called. photoWhoseUploadFailsShowsAsNotSent also sends one photo and waits for state 9. Both keep working with photo1.jpg in place of photo.jpg.

With distinct photos in place, the viewer test can ask the real question. I change it to tap row 0 and then row 1, each time reading the next started intent. getNextStartedActivity removes the intent it returns, so the second tap yields its own intent and not the first one again.

For each tap the test takes list_pic. It asserts that the list has two entries and that they are not equal, using assertNotEquals. That needs a new static import from org.junit.Assert. Then it keeps the old check that url equals the entry at the position extra, with the same -1 default, so a missing position still throws.

Last, it asserts that url ends with the file name of the local copy of the tapped message: new File(messages(chat).get(tapped).getLocalUrl()).getName(). This is what ties the viewer to the tapped row and not just to some valid entry. I chose an ends-with check on the file name, not full equality with a path, for a reason. The url may be the local path, a file URI or the uploaded body. friendsChatOneToOne already relies on the body ending with the local copy's file name, so the name is the part that is probably common to all of them.

The two checks guard different things. The distinct-entries assertion pins down that the list itself can tell the photos apart. Without it, a later regression back to identical photos would silently weaken the test again. The file-name assertion pins down that the position points at the tapped photo. I do not assert that the position equals the row index. The order of list_pic is the app's choice, and the test only needs url and position to agree with each other and with the tapped row.

Take an example under the present lines. Both sends use photo.jpg, and the app probably keeps the source name for its copy. Tapping row 1 with a faulty position of 0 then gives url equal to list_pic.get(0), and the test passes. Under the new lines the rows come from photo1.jpg and photo2.jpg. For the second tap, list_pic must hold two unequal entries, and url must equal the one at the position extra. It must also end with the local copy name of message 1, so position 0 would fail. Tapping row 0 is checked the same way against message 0, which catches a viewer that always opens at the last photo.

The rest of the test stays as it is. That covers the login setup, the loop with its waitFor on the message count and the 5 ms pause that gives the second photo a later time. I also update the test's Javadoc, which now says the test taps each photo, and the comment in picture(), which would otherwise still claim that every call overwrites photo.jpg.

@@ -10,6 +10,7 @@
 package com.alsanex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,10 @@
 		assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.msg_status).getVisibility());
 	}
 
-	/** A, not yet logged in to the chat server, sends two photos and taps the second: the viewer opens at that photo. */
+	/**
+	 * A, not yet logged in to the chat server, sends two different photos and taps each of them
+	 * in turn: the viewer opens at the tapped photo and not merely at one that looks the same.
+	 */
 	@Test
 	public void tappedPhotoOpensTheViewerAtIt() throws Exception {
 		long b = user("13800000002", "张三");
@@ -145,12 +149,23 @@
 			// The 5 ms pause gives the second photo a later time than the first.
 			Thread.sleep(5);
 		}
-		row(chat, 1).findViewById(R.id.iv_sendPicture).performClick();
-		Intent viewer = shadowOf(chat).getNextStartedActivity();
-		// The viewer must open at the tapped photo: the url extra equals the entry of list_pic at
-		// the position extra. A missing position reads as -1, and that get throws.
-		assertEquals(viewer.getStringExtra("url"),
-				viewer.getStringArrayListExtra("list_pic").get(viewer.getIntExtra("position", -1)));
+		// picture() gives each photo a file and pixels of its own, so the two entries of list_pic
+		// must differ and only the tapped photo's entry can match. Both rows are tapped, so a
+		// viewer that always opens at the first or at the last photo fails.
+		for (int tapped = 0; tapped < 2; tapped++) {
+			row(chat, tapped).findViewById(R.id.iv_sendPicture).performClick();
+			Intent viewer = shadowOf(chat).getNextStartedActivity();
+			List<String> pics = viewer.getStringArrayListExtra("list_pic");
+			assertEquals(2, pics.size());
+			assertNotEquals(pics.get(0), pics.get(1));
+			// The viewer must open at the tapped photo: the url extra equals the entry of list_pic
+			// at the position extra. A missing position reads as -1, and that get throws.
+			String url = viewer.getStringExtra("url");
+			assertEquals(url, pics.get(viewer.getIntExtra("position", -1)));
+			// The url must also name the local copy of the tapped message, which ties the position
+			// to the row and not just to some valid entry.
+			assertTrue(url.endsWith(new File(messages(chat).get(tapped).getLocalUrl()).getName()));
+		}
 	}
 
 	/** A opens his chat with B and leaves it: the chat service no longer holds the screen. */
@@ -267,12 +282,19 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Counts the photos this test has made, so each one gets a file and pixels of its own. */
+	private int pictures;
+
 	private String picture() throws Exception {
-		// Each call overwrites the same photo.jpg in the cache with a 40 by 30 JPEG at quality 90,
-		// and returns its path.
-		File file = new File(app.getCacheDir(), "photo.jpg");
+		// Each call writes a new photoN.jpg in the cache, a 40 by 30 JPEG at quality 90 filled
+		// with a colour of its own, and returns its path. With one shared file, two photos of a
+		// chat could not be told apart.
+		pictures++;
+		File file = new File(app.getCacheDir(), "photo" + pictures + ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF000000 | pictures * 0x203040);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file.getPath();
 	}
